The registering, authenticating and connecting states each repeat the same reset steps inline: clear the registered flag, dismiss any open progress dialog, set a "Registering" status and clear the error text. The copies differ only in their dot count, silent-mode handling and the connecting details. Folding them into one shared path would make a future change to these states land in all three at once.

Three branches of `run` do almost the same thing. STATE_REGISTERING, STATE_AUTHENTICATING and STATE_CONNECTING each set `activity.registered` to false and dismiss `activity.progressDialog` if there is one. Each sets a status of "Registering" with one, three or two dots, and each clears `activity.errorText`. The only real differences are that the registering state leaves the status alone when `activity.silent` is set, and that the connecting state also shows the region and server from `AuthResponse.getInstance()`. Because of the duplication, each branch carries its own "Reset registration state" comment. Any change to this sequence, such as a new view to reset, now has to be made three times. Missing one copy would make the three stages behave differently.

I want a single private method in the task that performs the shared steps and takes the status text as its argument. A null status means "leave the status text as it is", which is exactly the silent case. The registering branch then passes `activity.silent ? null : "Registering."`, and the other two pass their own strings. I considered a boolean flag for "update status" next to the string. It makes every call site longer, and only one caller ever needs to skip the status, so null is the simpler signal. I also considered folding STATE_REGISTERED into a more general helper because it dismisses the dialog too. It sets the flag to true and posts a notification, though, so it does not share the rest of the sequence. I leave it alone.

Order matters a little in the connecting branch. Today the flag reset and dialog dismissal happen before `AuthResponse.getInstance()` is read. I call the helper first so that this still holds. The region and server texts are written afterwards. The only difference is that `statusText` and `errorText` are now written before `regionText` and `detailText` rather than after. All four writes happen in the same run on the UI thread and touch different views, so the screen ends up identical. The explanatory comments move with their branches. The comment on dot counts and the one on silent mode stay true, because the helper keeps both behaviours. The comment at the top of `run` about which branches set `registered` is also still accurate.

As examples, take STATE_AUTHENTICATING with a dialog open. Before and after, `registered` becomes false, the dialog is dismissed, the status reads "Registering..." and the error text is empty. STATE_REGISTERING with `silent` true and a status of "No Internet" keeps showing "No Internet" in both versions while the error text is cleared. With `silent` false, both versions show "Registering.".

A test should drive each of the three states through `run` with and without a progress dialog and with `silent` toggled. It should then check `registered`, the status and error text, and that the dialog was dismissed. It should also check that silent mode preserves a prior status only for STATE_REGISTERING, and that STATE_CONNECTING still fills in the region and server.

@@ -18,6 +18,21 @@
 	 StateChangeTask(OneDialerActivity activity, SipEngine.DialerState state) {
 		 this.activity = activity;
 		 this.state = state;
+	 }
+
+	 // Shared by the registering, authenticating and connecting states: resets the registered
+	 // flag, dismisses any progress dialog, shows the given status unless it is null and clears
+	 // the error text.
+	 private void showRegistering(String status) {
+		 activity.registered = false;
+
+		 if (activity.progressDialog != null) {
+			 activity.progressDialog.dismiss();
+		 }
+		 if (status != null) {
+			 activity.statusText.setText(status);
+		 }
+		 activity.errorText.setText("");
 	 }
 
 	 public final void run() {
@@ -62,47 +77,23 @@
 			 activity.statusText.setText("Unregistered");
 			 Methods.showCallNotification(activity, "Unregistered", activity.accountInfo.getName());
 		 } else if (state == SipEngine.DialerState.STATE_REGISTERING) {
-			// Reset registration state
-			 activity.registered = false;
-
-			 if (activity.progressDialog != null) {
-				 activity.progressDialog.dismiss();
-			 }
 			 // In silent mode the status text keeps its previous value, but the error text is
 			 // still cleared.
-			 if (!activity.silent) {
-				 activity.statusText.setText("Registering.");
-			 }
-			 activity.errorText.setText("");
+			 showRegistering(activity.silent ? null : "Registering.");
 		 } else if (state == SipEngine.DialerState.STATE_RINGING) {
 			 // Nothing to update while ringing
 		 } else if (state == SipEngine.DialerState.STATE_AUTHENTICATING) {
-			// Reset registration state
-			 activity.registered = false;
-
-			 if (activity.progressDialog != null) {
-				 activity.progressDialog.dismiss();
-			 }
-
 			 // The number of dots marks the stage: one while registering, two while connecting and
 			 // three while authenticating.
-			 activity.statusText.setText("Registering...");
-			 activity.errorText.setText("");
+			 showRegistering("Registering...");
 		 } else if (state == SipEngine.DialerState.STATE_CONNECTING) {
-			// Reset registration state
-			 activity.registered = false;
+			 showRegistering("Registering..");
 
-			 if (activity.progressDialog != null) {
-				 activity.progressDialog.dismiss();
-			 }
 			 // Connecting shows the region and server from the shared auth response instance
 			 // before registration goes on.
 			 AuthResponse authRespond = AuthResponse.getInstance();
 			 activity.regionText.setText(authRespond.getRegion());
 			 activity.accountInfo.detailText.setText(authRespond.getServer());
-
-			 activity.statusText.setText("Registering..");
-			 activity.errorText.setText("");
 		 } else if (state == SipEngine.DialerState.STATE_NETWORK_ERROR) {
 			// Reset registration state
 			 activity.registered = false;
